The native distance tests stop short in several places. Clones are shown to hold their own native pointers, but nothing shows that deleting a clone leaves the original working. The Minkowski listener check looks at only one change. It never checks the event's property name or source, whether setting the same power again stays silent, whether other properties stay quiet, or whether a clone's changes reach the original's listeners. The visitor test skips single-interface and fallback calls for Minkowski and None. These tests should pin that behaviour down so native ownership or event bugs cannot slip through.

The first test builds Euclidean and None distances, clones them and compares them. It also checks that each clone's native pointer from getCPtr differs from its original's. Then it deletes the Euclidean original twice. Distinct pointers are only half of what matters about native ownership. The other half is that freeing one object does not pull the rug from under the other, and the test never checks that. I want to delete both clones and then ask the originals for their names. The expected names are "Euclidean" and "". I also want to check that the originals still equal freshly built distances of their kind. If the clones shared memory with the originals, this is where it would show.

The Minkowski test has the same gap. It sets the clone's power to 1 and sees that the original stays at 3.5. But it never deletes the clone and then uses the original, and it never deletes the Minkowski distance at all. I will delete the clone, check that the original still reports 3.5, and delete the original twice. That brings the double-delete guarantee, which so far is tested only for Euclidean, to the Minkowski distance.

The listener part registers one listener for "power", changes 2.0 to 3.5 and checks the count and both values. The comment says the listener is registered for the power property only. Yet nothing shows that the event names "power" or that its source is the distance. Nothing shows either that a listener for a different property stays quiet. I will add a second list registered for "name" and assert it stays empty after the power change. I will also check getPropertyName and getSource on the single event.

For the source I want identity, not equality. NativeMinkowskiDistance has value equality over its power, so assertEquals would pass for any distance with power 3.5. assertSame is the exact check, and it needs one more static import beside the existing Assertions imports.

Setting the same power again is a real edge case. The setter probably goes through a PropertyChangeSupport or something that behaves like one, and such a support skips firing when old and new values are equal and non-null. Today nothing pins that down. A setter that fires unconditionally would pass every current check. After a second setPower(3.5) I will assert that the count is still 1.

Clones and listeners meet at one point the test currently ignores. If the clone copied the original's listener support by reference, then clone.setPower(1) would show up in the original's event list. The existing assertion that the original's power stays at 3.5 would not catch this, because only the event list is shared, not the native object. So after the clone's change I assert that the original's list still holds one event. I also check that the clone itself reports 1.0, which the test currently assumes but never reads back.

A single change cannot show that events chain correctly. I will add a separate test that starts a distance at power 1 and sets 2.5, 2.5, 4 and 1 in turn, checking getPower after each step. It then collects the old and new values of every event. Under the intended behaviour the repeated 2.5 fires nothing, so there are three events. Their old values are 1.0, 2.5 and 4.0, and their new values are 2.5, 4.0 and 1.0. Each old value is the previous new value. If the setter read the old value after writing, or fired on no-op sets, the two lists would come out differently. A setter firing on every call would give four entries, with a repeated 2.5 in both lists. Since the sequence ends back on 1, the distance must again equal one built with 1. That ties the event stream back to equality.

I compare the collected values with List.of of doubles. The event values are boxed Doubles, and list equality compares element by element, so a List of Object holding Doubles equals a List of Double with the same values. The int passed to the constructor matches how the file already builds Minkowski distances with 2 and 3.

The visitor test covers Euclidean fully. It checks Minkowski only with both interfaces at once and None only with DistanceVisitor. The comment reads as a rule: the native visitor gets the native overload, the plain visitor gets the plain one, and a bare Visitor gets visit(Visitable). I will apply that rule to the remaining cases. Minkowski alone with NativeDistanceVisitor should record "NativeMinkowskiDistance", and alone with DistanceVisitor it should record "MinkowskiDistance". Minkowski and None with a bare Visitor should both record "Visitable". These follow the same pattern as the Euclidean lines, so a break in one distance's dispatch shows up beside the working ones.

Finally, the header comment lists what the file checks. It should now also mention that deleting clones leaves originals usable and that successive power changes chain their events. Otherwise the summary understates the file. No existing assertion is dropped or loosened. Every addition tightens what the current lines already imply.

@@ -1,14 +1,16 @@
 /*
  * Checks the native distances: their names, and that clones are equal, hash alike and keep
- * separate native pointers. It also checks the Minkowski power, which takes part in equality,
- * carries over to clones and reports changes to property listeners. The last test records which
- * visit overload each distance calls for a given set of visitor interfaces.
+ * separate native pointers, so that deleting a clone leaves its original usable. It also checks
+ * the Minkowski power, which takes part in equality, carries over to clones and reports real
+ * changes, one event each and chained in order, to the original's property listeners only. The
+ * last test records which visit overload each distance calls for a given set of visitor interfaces.
  */
 package org.util.functional.distance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.util.functional.RecordingVisitor.visit;
@@ -39,6 +41,14 @@
 		assertTrue(new HashSet<>(List.of(euclidean, none)).containsAll(List.of(euclideanClone, noneClone)));
 		assertNotEquals(NativeEuclideanDistance.getCPtr(euclidean), NativeEuclideanDistance.getCPtr(euclideanClone));
 		assertNotEquals(NativeNoneDistance.getCPtr(none), NativeNoneDistance.getCPtr(noneClone));
+		// Deleting the clones frees only their own native objects, so the originals still answer
+		// and still equal fresh distances of their kind.
+		euclideanClone.delete();
+		noneClone.delete();
+		assertEquals("Euclidean", euclidean.getName());
+		assertEquals("", none.getName());
+		assertEquals(new NativeEuclideanDistance(), euclidean);
+		assertEquals(new NativeNoneDistance(), none);
 		// A second delete must not fail.
 		euclidean.delete();
 		euclidean.delete();
@@ -58,14 +68,23 @@
 		assertThrows(NullPointerException.class, () -> distance.equals((NativeMinkowskiDistance) null));
 
 		List<PropertyChangeEvent> events = new ArrayList<>();
-		// The listener is registered for the power property only, so changing 2.0 to 3.5 fires
-		// exactly one event that carries both values.
+		List<PropertyChangeEvent> otherEvents = new ArrayList<>();
+		// The first listener is registered for the power property only, so changing 2.0 to 3.5
+		// fires exactly one event that names the property, comes from the distance itself and
+		// carries both values. A listener for another property hears nothing.
 		distance.addPropertyChangeListener("power", events::add);
+		distance.addPropertyChangeListener("name", otherEvents::add);
 		distance.setPower(3.5);
 		assertEquals(3.5, distance.getPower());
 		assertEquals(1, events.size());
+		assertEquals("power", events.get(0).getPropertyName());
+		assertSame(distance, events.get(0).getSource());
 		assertEquals(2.0, events.get(0).getOldValue());
 		assertEquals(3.5, events.get(0).getNewValue());
+		assertTrue(otherEvents.isEmpty());
+		// Setting the power it already has is no change, so no further event follows.
+		distance.setPower(3.5);
+		assertEquals(1, events.size());
 
 		// The clone copies power 3.5 and is found in a hash set holding the original, but it owns
 		// a separate native object, so setting its power to 1 leaves the original at 3.5.
@@ -75,6 +94,38 @@
 		assertNotEquals(NativeMinkowskiDistance.getCPtr(distance), NativeMinkowskiDistance.getCPtr(clone));
 		clone.setPower(1);
 		assertEquals(3.5, distance.getPower());
+		assertEquals(1.0, clone.getPower());
+		// Listeners belong to the original, so the change on the clone reaches none of them.
+		assertEquals(1, events.size());
+		// Deleting the clone leaves the original's native object alive, and a second delete of the
+		// original must not fail.
+		clone.delete();
+		assertEquals(3.5, distance.getPower());
+		distance.delete();
+		distance.delete();
+	}
+
+	@Test
+	void successivePowerChangesChainTheirValues() {
+		NativeMinkowskiDistance distance = new NativeMinkowskiDistance(1);
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		distance.addPropertyChangeListener("power", events::add);
+		// Each real change fires one event whose old value is the previous new value; the repeated
+		// 2.5 is no change and fires nothing.
+		for (double power : new double[] { 2.5, 2.5, 4, 1 }) {
+			distance.setPower(power);
+			assertEquals(power, distance.getPower());
+		}
+		List<Object> oldValues = new ArrayList<>();
+		List<Object> newValues = new ArrayList<>();
+		for (PropertyChangeEvent event : events) {
+			oldValues.add(event.getOldValue());
+			newValues.add(event.getNewValue());
+		}
+		assertEquals(List.of(1.0, 2.5, 4.0), oldValues);
+		assertEquals(List.of(2.5, 4.0, 1.0), newValues);
+		// Ending on the starting power makes it equal again to a distance built with 1.
+		assertEquals(new NativeMinkowskiDistance(1), distance);
 	}
 
 	@Test
@@ -88,5 +139,11 @@
 		// call, to its NativeMinkowskiDistance overload.
 		assertEquals(List.of("NativeMinkowskiDistance"), visit(new NativeMinkowskiDistance(), DistanceVisitor.class, NativeDistanceVisitor.class));
 		assertEquals(List.of("NoneDistance"), visit(new NativeNoneDistance(), DistanceVisitor.class));
+		// Each visitor interface alone still gets its own overload from the Minkowski distance,
+		// and a bare Visitor falls back to visit(Visitable) for every native distance.
+		assertEquals(List.of("NativeMinkowskiDistance"), visit(new NativeMinkowskiDistance(), NativeDistanceVisitor.class));
+		assertEquals(List.of("MinkowskiDistance"), visit(new NativeMinkowskiDistance(), DistanceVisitor.class));
+		assertEquals(List.of("Visitable"), visit(new NativeMinkowskiDistance(), Visitor.class));
+		assertEquals(List.of("Visitable"), visit(new NativeNoneDistance(), Visitor.class));
 	}
 }
